Gaps registered while the edge storage retry loop is busy with the same video source can be lost. If a gap outside the requested span arrives while the device is being asked for its recordings, it is thrown away with the older ones and that footage is never fetched. The same happens when a source comes back with a fresh client just as the loop gives up on the old, shut-down one. Such late registrations should stay registered and be handled on a later pass, and the source must not be reported as finished while they wait.

The run loop does its slow work outside the monitor, which is right, but it then acts as if nothing could have changed meanwhile. For a source with status 0 it computes the span from the earliest gap start to the latest gap end under the lock, releases the lock, and calls getRecordingInfosFromDevice for that span. Afterwards it takes the lock again and removes whatever list is stored for the id at that moment. The list it removes is not necessarily the list it asked about.

Take one waiting gap, [1000,60000]. The loop asks the device for 1000 to 60000. While that call is pending, [90000,120000] is registered for the same source. If the device answers with the recording [1000,60000], the present lines remove both gaps, cut them to that recording, and keep only [1000,60000]. The second gap overlaps nothing in the answer, so it vanishes, although the device was never asked about it. If the first gap turns out not to be fillable either, the source even goes to importFinished with a warning that no gaps are left.

The stop path has a smaller version of the same mistake. The loop reads the client under the lock, checks isShutdown and the enabled state outside it, and then removes the entry by id alone. A registration that lands between the check and the removal may bring a working client and new gaps, and both are dropped because of a verdict on the previous client. EdgeStorageImportTask registers additional gaps and unfinished gaps through separate addEdgeStorageTasks calls, probably from its own thread, so a pass falling between two registrations is plausible.

For the resume path I compute the span again once the lock is held for the removal, and compare it with the one that was requested. If the current start is lower or the current end is higher, the answer does not cover everything registered, so the entry stays in both maps and the loop moves on. In the example the current span is 1000 to 120000, and 120000 is greater than 60000, so nothing is removed. The next pass that reaches the query asks for 1000 to 120000, and both gaps are cut against an answer that was asked for both.

A gap that falls inside the requested span needs no such delay. With [1000,60000] waiting and [20000,30000] arriving during the query, the span is still 1000 to 60000, the comparison is false on both sides, and the import is resumed at once as it is now. That is why I compare spans and not whole lists: the span is exactly what limits the device's answer, and an unchanged span means the present behaviour remains correct.

One alternative is to take only the gaps that were asked about and leave the late ones behind. That would start a resumed task while the source still has an entry, and the next pass could create a second task for the same source beside the first. Asking the device again straight away would avoid the wait but needs an inner loop around a remote call. Waiting for another pass keeps one task per entry, at the price of a delay for the older gaps. A source whose span grew during every query would be postponed each time, which I accept as unlikely.

For the stop path I pass along the client that was checked and drop the entry only if that same instance is still the registered one. I compare by identity because the verdict concerns that particular object. If another client has taken its place, nothing is removed, no stop warning is logged and importFinished is not called; a later pass judges the new client. A disabled source is then still dropped, only one decision later. The separate remove helper has no other purpose left, so I fold it in, which also lets the warning be written only when retrying really stops.

A test should let the playback client register a wider gap from inside getRecordingInfosFromDevice and check that getTasks still holds both gaps afterwards, that the handler has not been told the import is finished, and that the following request covers the wider span. A second case should register an inner gap and expect the resume on the same pass. A third should swap the client from within isShutdown and expect the new entry to survive.

@@ -113,9 +113,10 @@
                     playbackClient = playbackClients.get(videoSourceId);
                 }
                 // A client that was shut down or a disabled entity ends retrying: the entry is
-                // dropped and the handler frees the id.
+                // dropped and the handler frees the id, unless a new client was registered
+                // since the one checked here was read.
                 if (playbackClient.isShutdown() || !core.getEntityByID(videoSourceId).isEnabled()) {
-                    stopPeriodicRetryFor(videoSourceId);
+                    stopPeriodicRetryFor(videoSourceId, playbackClient);
                     continue;
                 }
                 // Any other non-null status leaves the gaps waiting; only status 0 triggers a
@@ -124,7 +125,9 @@
                     long[] minMaxTimestampFromList;
                     synchronized (this) {
                         // Asks the device only for the span from the earliest gap start to the
-                        // latest gap end, e.g. gaps [100,200] and [500,900] give [100,900].
+                        // latest gap end, e.g. gaps [100,200] and [500,900] give [100,900]. Gaps
+                        // may still be registered while the device is queried, so the span is
+                        // checked again before the entry is removed.
                         minMaxTimestampFromList = EdgeStorageHandler.getMinMaxTimestampFromList(unfinishedGaps.get(videoSourceId));
                     }
                     List<TimeRange> recordingInfosFromDevice = playbackClient.getRecordingInfosFromDevice(minMaxTimestampFromList[0], minMaxTimestampFromList[1]);
@@ -139,6 +142,16 @@
 
                     List<TimeRange> fillableGaps;
                     synchronized (this) {
+                        // A gap registered during the query may reach beyond the requested span.
+                        // The answer says nothing about it, so the whole entry is kept and the
+                        // device is asked for the wider span on a later pass.
+                        long[] currentMinMaxTimestamp = EdgeStorageHandler.getMinMaxTimestampFromList(unfinishedGaps.get(videoSourceId));
+                        if (currentMinMaxTimestamp[0] < minMaxTimestampFromList[0]
+                                || currentMinMaxTimestamp[1] > minMaxTimestampFromList[1]) {
+                            logger.info("New gaps were added for '" + videoSourceId + "' video source during the query. Retrying later.");
+                            continue;
+                        }
+
                         // From here the entry is out of both maps and is not retried again; what
                         // can be filled is each gap cut to each device recording, minus pieces
                         // shorter than 2 s.
@@ -188,16 +201,24 @@
         super.start();
     }
 
-    private void stopPeriodicRetryFor(Long videoSourceId) {
-        logger.warn("Stopping periodic edge storage import retry for '" + videoSourceId + "'. Configuration changed or it was disabled.");
-        remove(videoSourceId);
-    }
-
-    private void remove(Long videoSourceId) {
+    /**
+     * Drops the entry of a video source and frees its id in the handler, but only while the client
+     * that was checked is still the registered one.
+     *
+     * @param videoSourceId the id of the video source
+     * @param checkedClient the client on which the decision to stop was based
+     */
+    private void stopPeriodicRetryFor(Long videoSourceId, PlaybackVideoSourceClient checkedClient) {
         synchronized (this) {
+            // A different client means the source was registered again in the meantime; its entry
+            // stays and is judged on a later pass.
+            if (playbackClients.get(videoSourceId) != checkedClient) {
+                return;
+            }
             playbackClients.remove(videoSourceId);
             unfinishedGaps.remove(videoSourceId);
         }
+        logger.warn("Stopping periodic edge storage import retry for '" + videoSourceId + "'. Configuration changed or it was disabled.");
         handler.importFinished(videoSourceId);
     }
 
